When the search-result footer layout lacks views that its binding requires, the exception names only the first one. If both the description and the title are absent, the error mentions tvDescription alone, and tvTitle comes to light only after the first has been put back and the screen opened again. Please have the error name every required view that is absent, in the order they are looked up. With a single missing view the message should read exactly as it does now, and a complete layout should bind as before. This makes a mismatched or wrong layout recognisable from one failure.

The present bind keeps a local id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. One int can carry only one id, and the title lookup never runs once the description is absent, so the message cannot say more than the first failure.

That matters most when the view handed to bind is simply the wrong one. A layout that has neither child produces an error that looks like a single forgotten id. Knowing that both are gone points to a wrong or badly outdated layout, while one missing name points to a renamed or deleted view. The code already has everything it needs to tell these apart; it just stops asking too early.

The obvious alternative is to perform both lookups up front and check the results afterwards. I decide against it because of the types. Each lookup result is assigned to a MaterialTextView, so a child of another class raises a ClassCastException at that assignment. With tvDescription absent and tvTitle present as some other kind of view, today's code stops at the description and throws the missing-view error. Looking up both first would replace that with a cast failure and hide the more useful message.

So I leave the flow of the block as it is: description, check, title, check, each failure breaking out. What changes is the part after it. Instead of relying on the last id, a small helper, missingViewNames, goes through the required ids once more and collects the resource name of each one that is not found. It holds the result of each lookup as a plain View, because only presence matters there, so an oddly typed child does not disturb the report.

The helper needs to know which ids are required, and I put them in a private array, REQUIRED_IDS, with the description before the title. That order is the same as the order of the lookups, so the names come out in the sequence a reader of bind expects. The cost is that the ids now stand in two places, and a view added to bind but not to the array would be left out of the error. I accept that for two ids and say so in the comment on the array. Driving the lookups themselves from the array would mean casting elements back to typed locals, which is clumsier than the duplication.

With the ids used directly in the lookups, the local id has no purpose left and goes away, along with the comments that describe it as the carrier of the failure. The class comment also promises the name of the first absent view only, so it has to be corrected. I add a short Javadoc to bind that states what the exception contains, since the wording of that message is the whole point here.

Take a root that has neither child. Under the present lines id is R.id.tvDescription when the block is left, and the message is "Missing required view with ID: " followed by the resource name of tvDescription, nothing else. Under the new lines the helper finds both ids absent, and the same prefix is followed by the resource name of tvDescription, a comma and a space, and the resource name of tvTitle. Take instead a root with only tvTitle missing: today the description is found, id moves on to R.id.tvTitle and that name is reported. The new lines collect a list of one, and joining a list of one adds no separator, so the text is identical.

I keep the prefix in its singular form even when two names follow. A plural would read a little better, but anything that searches or groups errors by that prefix goes on matching, and the single-view message stays the same to the letter. The exception type also stays NullPointerException. For joining I use TextUtils.join from the platform, because String.join on Android depends on a newer API level, and I would have to check the minimum the app supports before relying on it.

The second pass runs only once a lookup has failed, so a complete layout does the same two lookups as before and builds no list. The helper also cannot come back empty: it repeats the lookup that has just failed, on the same root, and that id is in the array. The footer view holder inflates this binding and then sets the texts through titleView and descriptionView, which keep their names and types, so nothing there has to change.

A test should pin down four cases with small hand-built roots: both views absent gives both names with the description first; only the description absent and only the title absent each give exactly one name and no comma; and both present returns a binding with the two fields set. A fifth is worth having for the type question: description absent and an ordinary View under the tvTitle id should still give the missing-view error and name only tvDescription. The tests can take the expected names from getResourceName, so they do not depend on the package name.

@@ -1,10 +1,11 @@
 /*
  * Binds the search-result footer, a ConstraintLayout with a title and a description text, to typed
  * fields. inflate creates the views and calls bind. bind looks up tvDescription and then tvTitle
- * and throws with the resource name of the first one absent.
+ * and, if either is absent, throws with the resource names of all that are.
  */
 package com.ixvotix.apps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,16 @@
 import com.ixvotix.apps.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFooterSearchResultBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. A view added to bind belongs here
+     * too, or the error for a missing one would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tvDescription, R.id.tvTitle};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -62,20 +72,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds a footer that is already inflated.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *         one, separated by commas
+     */
     @NonNull
     public static ItemFooterSearchResultBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id.
-        int id;
-        // Description is checked before title, so a layout lacking both reports tvDescription.
+        // A missing child view breaks out of the block; the names for the error are gathered
+        // after it.
         missingId: {
-            id = R.id.tvDescription;
-            MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView,
+                    R.id.tvDescription);
             if (descriptionView == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (titleView == null) {
                 break missingId;
             }
@@ -85,9 +99,25 @@
             return new ItemFooterSearchResultBinding((ConstraintLayout) rootView, descriptionView,
                     titleView);
         }
-        // The id left from the failed lookup is turned into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a failed lookup, so a complete layout never pays for the second pass.
+        String missingNames = TextUtils.join(", ", missingViewNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, in lookup order.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence matters here, so a child of another type does
+            // not replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
